The safe-parcel read test uses the long header form, where the size sits in its own int, for only one string field. The object header and every other field use the short form, and so does the int size mismatch check. If a reader took a long header's size wrongly, or left the position in the wrong place, these tests would not notice. Please cover the long form for the object header and all field types, including an empty field, a skipped field, data too large for a short header, and bad sizes. All existing short-form checks must stay.

The parcel helper can write two header forms. With `long` set, it writes a marker in the upper 16 bits together with the id, and then the real size as the next int. Otherwise it packs the size into the upper 16 bits and the id into the lower 16. The read test hardly uses that choice: field 4, the string "hello", is the only one written with `long = true`. The outer object with id 0x4F45 and the other nine nested fields all take the default, which is the short form.

The gap matters because the two forms leave the parcel in different states when a reader starts. With a short header the position already points at the data. With a long header it points at the size int, which the reader has to consume first. Today's test shows that `readString` copes with this, but it says nothing about `readObjectHeader`, `readInt`, `readLong`, `readBoolean` or the readers for bundles, parcelables, typed arrays and binders. They probably share one way of finding the size, but a test should not rest on that assumption.

Field 1 makes the difference concrete. It holds the int 42, so its data is 4 bytes long. At present the parcel carries 0x40001 followed by 42. In the long run it carries 0xFFFF0001, then 4, then 42. A reader that treated the upper 16 bits as the size in both cases would see 65535 instead of 4. A reader that forgot to step over the size int would return 4 instead of 42. Neither mistake can show up while field 1 is always written in the short form.

I move the body of the read test into a private function that takes `long` and passes it to each `field` call. Two tests then call it, one with `false` and one with `true`. The existing test keeps its name and its short-form data, and the same assertions serve both runs. Copying the whole body for the long form would also work, but the two copies would have to be kept in step whenever a field is added. A loop inside one test would hide which form failed, whereas two test names make that plain.

Field 4 stays in the long form in both runs. That way the first run still mixes the two forms within one object, exactly as it does today, and no present coverage is lost. Its comment has to say so, because the long form is no longer exercised by that field alone. The comment on the readers also needs mending: it says that the size comes from the header, while for a long header it comes from the int that follows.

Field 9 is the edge case I care about most. It has no data, so its long form is a header int followed by a size of 0. Each nullable reader should consume that 0 and return null. The position recorded before those readers run lies between the header and the size int, so resetting to it gives every reader the same input. After the last of them, the position should be at the header of field 10, which `skipField` then has to pass by reading its size in the same way. The final `checkEnd` confirms that the object was not overread.

A second weakness is that nothing in the read test needs the long form, since "hello" fits easily into a short header. I add a test whose string is "hello" repeated 10,000 times. That is 50,000 characters and at least 100,000 bytes at two bytes each, while 16 bits hold no more than 65,535. If a reader kept only the low 16 bits of a size of 100,000, it would be left with 34,464. An int field holding 42 follows the string, so a wrong step after the string also makes the test fail.

The failure messages deserve the same treatment, because they print the position. The present case expects start=4 and end=20 in an 8-byte parcel, which means a declared size of 16. With a long header that declares the same 16, both ints of the parcel are used up before the data begins. The expected text therefore becomes start=8 and end=24, with pos=8 size=8. The same size int can also serve `readInt`: with the position set to 4 and a long header for id 1, it should report that it expected size 4 and got 16 (0x10), again at position 8.

These cases need a long header outside the helper, so the marker expression would otherwise be repeated in three places. I put it in a small private function, `longHeader`, and let the helper use it too. The value the helper writes is unchanged. The signature of `field` stays as it is, and its default remains the short form.

I do not touch the code under test. The new expectations assume that the readers handle long headers uniformly, and that still has to be checked by running them. If one of them fails, the reader needs examining and the expectation should not be loosened. I leave out the message for a wrong object id in long form, because its hex text depends on how a negative header int is formatted, and these lines do not settle that.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DynamiteParcelUtilsTest {
 
+    /** The header int of a long-form field; the field's size follows it in the next int. */
+    private fun longHeader(id: Int) = 0xFFFF0000.toInt() or id
+
     /** Writes a field: its header (short, or long with the size in the next int), then its data. */
     private fun Parcel.field(id: Int, long: Boolean = false, write: Parcel.() -> Unit = {}) {
         // Remembers where the header goes so it can be backfilled once the data size is known.
@@ -59,7 +62,7 @@
         if (long) {
             // Long form: the upper 16 bits are all ones as a marker, and the real size follows in
             // the next int.
-            writeInt(0xFFFF0000.toInt() or id)
+            writeInt(longHeader(id))
             writeInt(end - start)
         } else {
             // Short form packs the size into the upper 16 bits and the id into the lower 16; for
@@ -78,24 +81,34 @@
 
     @Test
     fun readsASafeParcelObject() {
+        readsEveryField(long = false)
+    }
+
+    @Test
+    fun readsASafeParcelObjectWithLongHeaders() {
+        readsEveryField(long = true)
+    }
+
+    /** Writes an object with one field per reader, in the given header form, and reads it back. */
+    private fun readsEveryField(long: Boolean) {
         val binder = Binder()
         val parcel = Parcel.obtain()
         // The outer field uses the id that readObjectHeader accepts, and its size covers every
         // nested field.
-        parcel.field(0x4F45) {
-            field(1) { writeInt(42) }
-            field(2) { writeLong(7L) }
-            field(3) { writeInt(1) }
-            // Written in long form so the reader's long-header path is exercised.
+        parcel.field(0x4F45, long) {
+            field(1, long) { writeInt(42) }
+            field(2, long) { writeLong(7L) }
+            field(3, long) { writeInt(1) }
+            // Always written in long form, so that the short run mixes both forms in one object.
             field(4, long = true) { writeString("hello") }
-            field(5) { writeBundle(Bundle().apply { putString("k", "v") }) }
-            field(6) { Rect(1, 2, 3, 4).writeToParcel(this, 0) }
-            field(7) { writeTypedArray(arrayOf(Rect(5, 6, 7, 8)), 0) }
-            field(8) { writeStrongBinder(binder) }
+            field(5, long) { writeBundle(Bundle().apply { putString("k", "v") }) }
+            field(6, long) { Rect(1, 2, 3, 4).writeToParcel(this, 0) }
+            field(7, long) { writeTypedArray(arrayOf(Rect(5, 6, 7, 8)), 0) }
+            field(8, long) { writeStrongBinder(binder) }
             // A field with no data has size 0; the loop below expects the nullable readers to
             // return null for it.
-            field(9)
-            field(10) { writeInt(99) }
+            field(9, long)
+            field(10, long) { writeInt(99) }
         }
         parcel.setDataPosition(0)
 
@@ -104,7 +117,7 @@
         val end = U.readObjectHeader(parcel)
         assertEquals(parcel.dataSize(), end)
         // Each reader is given the header int read just before it and takes the field's size from
-        // that header.
+        // that header, or from the int after it when the header is in long form.
         assertEquals(42, U.readInt(parcel, parcel.readInt()))
         assertEquals(7L, U.readLong(parcel, parcel.readInt()))
         assertTrue(U.readBoolean(parcel, parcel.readInt()))
@@ -130,6 +143,23 @@
     }
 
     @Test
+    fun readsAFieldTooLargeForAShortHeader() {
+        // 50,000 characters take at least 100,000 bytes, more than 16 size bits can express.
+        val text = "hello".repeat(10_000)
+        val parcel = Parcel.obtain()
+        parcel.field(0x4F45, long = true) {
+            field(1, long = true) { writeString(text) }
+            field(2) { writeInt(42) }
+        }
+        parcel.setDataPosition(0)
+        val end = U.readObjectHeader(parcel)
+        assertEquals(text, U.readString(parcel, parcel.readInt()))
+        // Read correctly only if the string reader stopped exactly at the end of its field.
+        assertEquals(42, U.readInt(parcel, parcel.readInt()))
+        U.checkEnd(parcel, end)
+    }
+
+    @Test
     fun rejectsBadSizesAndHeaders() {
         val parcel = Parcel.obtain()
         parcel.writeInt(1)
@@ -162,6 +192,18 @@
         parcel.setDataPosition(0)
         assertEquals("Size read is invalid start=4 end=20 Parcel: pos=4 size=8",
             message(ParcelFormatException::class.java) { U.readObjectHeader(parcel) })
+
+        // In long form the same size 16 is the second int, so start and position move on to 8.
+        parcel.setDataPosition(0)
+        parcel.writeInt(longHeader(0x4F45))
+        parcel.writeInt(16)
+        parcel.setDataPosition(0)
+        assertEquals("Size read is invalid start=8 end=24 Parcel: pos=8 size=8",
+            message(ParcelFormatException::class.java) { U.readObjectHeader(parcel) })
+        // readInt takes that same size int, at position 4, as the size of its own field.
+        parcel.setDataPosition(4)
+        assertEquals("Expected size 4 got 16 (0x10) Parcel: pos=8 size=8",
+            message(ParcelFormatException::class.java) { U.readInt(parcel, longHeader(1)) })
     }
 
     @Test
